A flip's undo entry is handed the layer's live path as its "after" shape. The next flip of that layer changes the same path in place, so the earlier entry no longer describes the step it stands for, and redo can bring back the wrong shape. Both the horizontal and the vertical flip do this, in two near-identical pieces of code.

Each flip should record its own lasting before and after shapes, and both directions should share one implementation of mirroring and history. What the buttons do on screen, and when the canvas redraws, should stay as it is.

The handler first does three things once it has a selected layer. It copies the path into oldPath, mirrors the layer's matrix and path about the centre of the path's bounds, and pushes an EditAction with the selected index and two paths. The first of those paths is a proper snapshot. The second is not: p is simply layerInfo.path, the very object the layer goes on using.

That matters because the mirroring happens in place. layerInfo.path.transform(flipMatrix) rewrites the Path object it is called on and does not make a new one. So if a layer is flipped once and then flipped again, the second transform also rewrites the path that the first history entry holds as its result. The first entry then claims that its flip ended in a shape that only the second flip produced.

A concrete case helps. Take a path whose bounds run from 10 to 30 in x and from 0 to 40 in y, with a point at (12, 5). The centre is (20, 20). A horizontal flip moves the point to (28, 5), and a vertical flip after that moves it to (28, 35). The bounds stay where they are both times, so the centre does not drift between the two.

With the present lines, the first entry has (12, 5) in its old path and, straight after the first click, (28, 5) in its new one. After the second click, its new path reads (28, 35), because it is the same object the second click transformed. The second entry has (28, 5) as its old path and (28, 35) as its new one, which is right. Only the earlier entry has been spoiled. If undo and redo put the stored paths back on the layer, which is probably what they do, then undoing twice and redoing once shows both flips where it should show just the horizontal one.

With the new lines, the first entry's second path is a copy taken right after the horizontal flip. The vertical flip changes the layer's own path and leaves that copy at (28, 5). The second entry gets its own copy at (28, 35). Each entry then describes exactly one step, whatever flips come later.

There is one thing I have to check elsewhere: whether EditAction copies the paths it is given. If it does, the stale shape never shows up, and my extra copy is merely redundant. I still prefer to make the copy here. This code already snapshots the old path before handing it over, so treating the new path the same way makes the pair consistent and does not lean on a detail of another class. The cost is one more Path copy per button tap, which is negligible for a user action.

I could repair this by wrapping p in a new Path in each of the two branches. That would be a tiny change, but it would leave the root of the awkwardness in place. The horizontal and vertical code repeat the bounds, the centre, the matrix scale, the path transform, the push, the clearing of backStack and the icon refresh. The only real differences there are which scale is -1 and the name of the index variable. The flaw exists twice precisely because the code does, and the next correction would have to be made twice as well.

So I split the repeated part along its natural seam. One helper, mirrorLayer, takes the layer and the two scale factors and applies the same mirror to the matrix and to the path. The other, recordFlip, takes the canvas, the saved path and the layer, and does all the history work. Each branch keeps its own copy of the old path and then makes two calls. The horizontal case passes -1 and 1, and the vertical case passes 1 and -1, so the axis choice becomes the one visible difference.

I think about going further and folding the switch away entirely, but the two cases also differ in when they redraw. The horizontal one invalidates the canvas even when nothing was flipped, while the vertical one does so only after a flip. That difference is commented in both places. It is harmless, and merging it would change behaviour that nobody needs changed for this purpose. Keeping the switch lets both redraw rules stand exactly where they are.

Another route is to stop mutating the layer's path and give the layer a fresh Path on every flip. That would protect stored objects even more thoroughly, but it replaces the object in layerInfo.path, and other code may hold a reference to it or the field may not be assignable. In-place transformation is what the layer gets today, so I keep it and copy only what goes into the history. One limit follows. If redo hands the stored Path object itself back to the layer without copying, a later flip will modify that object again. Whether it does so belongs to the undo code and still has to be checked there.

The order of operations has to survive the move. The old path must be copied before mirrorLayer runs, and it is, because that line stays in the branch ahead of the call. The centre must be read before the transform, and both scales must use the same centre so the matrix and the path remain in step. The after copy must come after the transform, which holds because recordFlip is called last. Within it, the push still precedes the clearing of backStack, and both precede the icon refresh, so the icons see the final state of the stacks.

The small guarantees carry over too. A null updateUi still skips only the icon refresh, and the cast to EditorActivity is the same one as before. The selected index is still read from the canvas at the time of the push. The null checks on the old path and on the layer's path are kept, now in one place each. Both helpers are private and static, since neither needs the mode or the editor. The flip buttons are wired up with modes 0 and 1 through the existing constructor, and that needs no adjustment.

The class comment mentions the undo entry without saying what it contains, so I have it state that the entry holds copies of the path from before and after the flip. The explanation of the exact bounds and the worked figure for the mirror centre move with the calculation, where they now speak for both directions. The remark about what the entry receives has to change, because "the layer's current path" would no longer be true.

A test should pin down the history rather than only the picture. On a selected layer with a known, asymmetric path, flip horizontally, then vertically, and compare the first entry's after shape with the shape seen right after the first flip. They should match, and the after shape should not be the same object as the layer's path. It is also worth checking that each direction moves only its own coordinate, that two flips on one axis restore the starting path, and that backStack is empty after a flip. This needs real android.graphics classes, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * left to right, and any other mode mirrors it top to bottom. The click reads the canvas's
  * selected index and looks the layer up in the shared FileCache.pendingUrls list. It scales both
  * the layer's matrix and its path by -1 about the centre of the path's bounds, pushes an undo
- * entry onto FileCache.pendingStack and empties FileCache.backStack. The activity then refreshes
+ * entry onto FileCache.pendingStack and empties FileCache.backStack. The entry holds copies of the
+ * path from before and after the flip, so later flips leave them alone. The activity then refreshes
  * its undo and redo icons through the canvas's callback, and the canvas is redrawn.
  */
 package app.ui.handlers;
@@ -43,6 +44,26 @@
         this.editor = editor;
     }
 
+    /**
+     * Mirrors the layer's matrix and path about the centre of the path's bounds. A scale of -1
+     * mirrors the layer along that axis, and a scale of 1 leaves the axis as it is.
+     */
+    private static void mirrorLayer(LayerInfo layerInfo, float scaleX, float scaleY) {
+        RectF rectF = new RectF();
+        // Exact bounds (true) put the mirror centre at the middle of the shape.
+        // For bounds from x=10 to x=30 the centre is 20, so a point at x=12 lands
+        // at 2*20-12=28 and the bounds stay where they were.
+        layerInfo.path.computeBounds(rectF, true);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // The matrix and the path get the same mirror about the same centre, which
+        // keeps the two in step; a second flip on the same axis restores both.
+        layerInfo.matrix.postScale(scaleX, scaleY, centerX, centerY);
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.setScale(scaleX, scaleY, centerX, centerY);
+        layerInfo.path.transform(flipMatrix);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -69,37 +90,9 @@
                         // The path is copied before it is flipped, so the undo entry gets the
                         // shape as it was before this click.
                         Path oldPath = new Path(layerInfo.path);
-                        RectF rectF = new RectF();
-                        // Exact bounds (true) put the mirror centre at the middle of the shape.
-                        // For bounds from x=10 to x=30 the centre is 20, so a point at x=12 lands
-                        // at 2*20-12=28 and the bounds stay where they were.
-                        layerInfo.path.computeBounds(rectF, true);
-                        float centerX = rectF.centerX();
-                        float centerY = rectF.centerY();
-                        // The matrix and the path get the same mirror about the same centre, which
-                        // keeps the two in step; a second flip on the same axis restores both.
-                        layerInfo.matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        Matrix flipMatrix = new Matrix();
-                        flipMatrix.setScale(-1.0f, 1.0f, centerX, centerY);
-                        layerInfo.path.transform(flipMatrix);
+                        mirrorLayer(layerInfo, -1.0f, 1.0f);
 
-                        Stack stack = FileCache.pendingStack;
-                        int i2 = canvas.selectedPathIndex;
-                        Intrinsics.checkNotNull(oldPath);
-                        Path p = layerInfo.path;
-                        Intrinsics.checkNotNullExpressionValue(p, "path");
-                        // The entry receives the selected index, the saved copy and the layer's
-                        // current path. Clearing backStack right after means redo cannot replay
-                        // steps from before this edit.
-                        stack.push(new EditAction(i2, oldPath, p));
-                        FileCache.backStack.clear();
-
-                        EditorCallback editorCallback = canvas.updateUi;
-                        // The callback is cast to EditorActivity, so updateUi must hold that
-                        // activity; when it is null, only the icon refresh is skipped.
-                        if (editorCallback != null) {
-                            ((EditorActivity) editorCallback).updateUndoRedoIcons(stack, FileCache.backStack);
-                        }
+                        recordFlip(canvas, oldPath, layerInfo);
                     }
                 }
                 // In the horizontal case this redraw runs even when no layer was flipped.
@@ -126,27 +119,9 @@
                         LayerInfo layerInfo = layeredDataInfo;
 
                         Path oldPath = new Path(layerInfo.path);
-                        RectF rectF = new RectF();
-                        layerInfo.path.computeBounds(rectF, true);
-                        float centerX = rectF.centerX();
-                        float centerY = rectF.centerY();
-                        layerInfo.matrix.postScale(1.0f, -1.0f, centerX, centerY);
-                        Matrix flipMatrix = new Matrix();
-                        flipMatrix.setScale(1.0f, -1.0f, centerX, centerY);
-                        layerInfo.path.transform(flipMatrix);
+                        mirrorLayer(layerInfo, 1.0f, -1.0f);
 
-                        Stack stack = FileCache.pendingStack;
-                        int i3 = canvas.selectedPathIndex;
-                        Intrinsics.checkNotNull(oldPath);
-                        Path p = layerInfo.path;
-                        Intrinsics.checkNotNullExpressionValue(p, "path");
-                        stack.push(new EditAction(i3, oldPath, p));
-                        FileCache.backStack.clear();
-
-                        EditorCallback editorCallback = canvas.updateUi;
-                        if (editorCallback != null) {
-                            ((EditorActivity) editorCallback).updateUndoRedoIcons(stack, FileCache.backStack);
-                        }
+                        recordFlip(canvas, oldPath, layerInfo);
                         // In the vertical case the redraw runs only after a layer was actually
                         // flipped.
                         canvas.invalidate();
@@ -156,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Pushes the undo entry for a flip that has just been applied to the selected layer, empties
+     * the redo stack and refreshes the undo and redo icons. oldPath is the shape from before the
+     * flip.
+     */
+    private static void recordFlip(CustomView canvas, Path oldPath, LayerInfo layerInfo) {
+        Stack stack = FileCache.pendingStack;
+        Intrinsics.checkNotNull(oldPath);
+        Path p = layerInfo.path;
+        Intrinsics.checkNotNullExpressionValue(p, "path");
+        // The layer's path is transformed in place by every flip, so the entry receives a copy
+        // of it; otherwise the next flip would also change the shape stored here. Clearing
+        // backStack right after means redo cannot replay steps from before this edit.
+        stack.push(new EditAction(canvas.selectedPathIndex, oldPath, new Path(p)));
+        FileCache.backStack.clear();
+
+        EditorCallback editorCallback = canvas.updateUi;
+        // The callback is cast to EditorActivity, so updateUi must hold that
+        // activity; when it is null, only the icon refresh is skipped.
+        if (editorCallback != null) {
+            ((EditorActivity) editorCallback).updateUndoRedoIcons(stack, FileCache.backStack);
+        }
+    }
 }
